Loading more clients in the paged client list is unreliable. The next page is worked out from how many rows are held, so a short page makes the screen fetch the same page again and show duplicate clients. The "already loading" flag is only raised once the worker thread runs, and the page and mode are read from shared fields on that thread, so a quick pull-down right after a scroll can start a second request or mix up the two. Each request should ask for the page after the last one actually shown, and a result overtaken by a newer request should never reach the screen.

Today the paged mode drives everything through four mutable fields: mCurrPage, refreshStatus, isDataLoading and mPageInfo. The scroll listener and the swipe listener write mCurrPage and refreshStatus on the main thread and then call refresh(0). That starts a bare thread, which calls load(0). Only then does load() set isDataLoading to true, and only then does it read mCurrPage and refreshStatus to decide which page to ask for and whether to replace or append. mPageInfo is also written from that worker thread, while the scroll listener reads it on the main thread.

The first weakness is the next-page arithmetic. The scroll listener computes mCurrPage as mMyAuthClientListItemBeans.size() / mPageSize + 1. That only works while every merged page is exactly full. The comment next to it already admits the flaw: with 20 rows held, 20 / 15 + 1 gives page 2 again. In that situation, load() runs the PULL_UP_REFRESH branch and appends page 2 a second time to a copy of the held rows, so the same clients appear twice. The catch block tries to compensate by stepping mCurrPage back and clamping it at PAGE_ONE. However, the scroll listener recomputes the page from the row count anyway, so that decrement does nothing useful for the pull-up path.

The second weakness is the timing of the loading flag. isDataLoading is raised inside load(), on the worker thread, so there is a window between refresh() returning and the thread actually running. If a pull-down gesture lands in that window, onRefresh sees the flag clear. It then sets mCurrPage to PAGE_ONE and refreshStatus to PULL_DOWN_REFRESH and starts a second thread. The first thread may then read the pull-down values instead of the pull-up ones it was started for. Both results end up posted as message 0, in whatever order the network returns them. The flag is also a plain boolean written on one thread and read on another, with no visibility guarantee.

I want each request to be self-contained. refresh() becomes refresh(page, status) and is always called on the main thread. It records mCurrPage and refreshStatus as before, since load() still reads them when the base class starts a load itself. It raises isDataLoading before the thread exists and bumps a request number, mRequestSeq. It also captures the list reference currently held. The page, the mode, the held list and the number are passed to a new loadPage(page, status, heldBeans, seq), which the thread runs. The worker no longer reads any of the mutable fields, so a listener changing them in the meantime cannot change what an in-flight request does.

The next page is derived from a new field, mLoadedPage. It holds the last page whose rows were actually merged into the list, with NO_PAGE (0) before any rows. loadPage reports the page it merged: the requested page when the server returned a list, and NO_PAGE when the result was null or the request failed. Message 0 then updates mLoadedPage on the handler's thread. The scroll listener asks for mLoadedPage + 1. A pull-down asks for PAGE_ONE, so when it succeeds mLoadedPage becomes 1 again.

Here is the first example. With a total of 40 and pages 1 and 2 merged (30 rows), the old code asks for 30 / 15 + 1 = 3 and the new code asks for 2 + 1 = 3, so nothing changes there. Here is the second. If page 2 came back with only 5 rows while the server total is still larger than 20, the old code asks for page 2 again and appends duplicates. The new code asks for page 3. If a pull-up for page 3 fails, the old code decrements mCurrPage to 2, but the next scroll recomputes from the row count anyway. The new code leaves mLoadedPage at 2, so the next scroll simply retries page 3.

For the results themselves, message 0 now carries a small static holder, PageResult. It holds the request number, whether the request succeeded, the merged page, the page info and the rows. The handler compares the number with mRequestSeq and ignores a result from an overtaken request. For the current request, it clears isDataLoading, takes mPageInfo when the request succeeded, and takes mLoadedPage when a page was merged. It takes the rows when there are any, then rebinds the adapter, stops the spinner and sets the select-all bar exactly as before. Message 3 carries the number in arg1 and is ignored the same way. Writing mPageInfo on the handler's thread also means the scroll listener reads it on the thread that wrote it.

I considered the alternative the code itself suggests: keep the row-count formula and de-duplicate after appending. That would need an identity for MyAuthClientListItemBean, which this class does not define, and it would still fetch a page it does not need. Tracking the merged page fixes the cause. I also considered a lock around load(), but the listeners run on the main thread and must not block. Raising a volatile flag on the main thread before starting, and clearing it only in the handler, keeps every decision on one thread.

The base class's own load path has to keep working, because LoadingPage calls load(loadState) for the first load and gets a LoadResult back. load() now raises isDataLoading first and then reads mRequestSeq. That way, a listener that sees the flag clear can never start a request that this load would afterwards overtake. It then delegates to loadPage with mCurrPage, refreshStatus, the held rows and the current number. The ERROR, EMPTY and SUCCEED results are computed from the merged rows exactly as before: ERROR when no list exists, EMPTY when it is empty, SUCCEED otherwise.

On the failure path, loadPage now posts message 3 and then a failed PageResult as message 0, in that order. This keeps the old rule that message 0 decides the bar's visibility last. Previously, refresh() posted an empty message 0 after load() returned. That is no longer needed, because loadPage posts message 0 on every path, including the base-class path, where a failure now also stops the spinner and clears the flag. The mCurrPage decrement and clamp disappear, because the next page no longer depends on mCurrPage.

Several comments become false and need rewriting. These are the docs on mCurrPage, mPageSize, mPageInfo and isDataLoading; the scroll listener's explanation, which talks about integer division and row counts; refresh()'s javadoc, which says type is unused; and the handler's javadoc, which describes an untagged message 0. The public mMyAuthClientListItemBeans and mMyAuthClientListAdapter keep their names and types, because MyAuthClientListActivity reads both for its select-all handling. The list is still reassigned only on the handler's thread, and the pull-up branch still appends to a copy, so the activity's iteration never sees a list being modified.

There are a few edge cases to consider. In select mode the page size is Integer.MAX_VALUE and only page 1 is ever requested; mLoadedPage becomes 1 after the first load and is never used for another request. A pull-down whose server result is null keeps the held rows and does not touch mLoadedPage. The held list is captured once, on the main thread, so the pull-up copy is built from the list the user was actually looking at. A stale result is dropped silently, and the newer request's own message 0 then stops the spinner and clears the flag.

A test should pin down four things. First, after a short page the next pull-up asks for the following page rather than repeating the last one. Second, a failed pull-up leaves the next page unchanged. Third, isDataLoading is true as soon as refresh() returns and false after message 0 of the same request, on success and on failure. Fourth, a message 0 tagged with an older number changes neither the rows, mPageInfo nor mLoadedPage.

@@ -43,18 +43,24 @@
 
     private String mAuthenticationTypeId;
     /**
-     * One-based page number sent to the server; the scroll and refresh listeners set it before
-     * each refresh() call.
+     * One-based page number of the latest request; refresh() sets it on the main thread and
+     * load() reads it when the base class starts a load itself.
      */
     private int mCurrPage = PAGE_ONE;
     /**
-     * Also used by the scroll listener to work out the next page from the number of rows held.
+     * Last page whose rows were merged into the list, NO_PAGE before any; set only by message 0
+     * on the handler's thread. The scroll listener asks for the page after it.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page size sent with each request.
      */
     private int mPageSize = 15;
     private static final int PAGE_ONE = 1;
-    /**
-     * Replaced by each successful response; the scroll listener compares its total with the rows
-     * held to decide whether more pages exist.
+    private static final int NO_PAGE = 0;
+    /**
+     * Replaced by message 0 for each successful response of the current request; the scroll
+     * listener compares its total with the rows held to decide whether more pages exist.
      */
     private PageInfo mPageInfo;
     private int mSelectType;
@@ -73,10 +79,16 @@
     private int refreshStatus = PULL_DOWN_REFRESH;
     private SwipeRefreshLayout swipe_client_list_container;
     /**
-     * Set at the start of load() and cleared on each of its return paths; the listeners on the
-     * main thread read it to skip a second request.
-     */
-    private boolean isDataLoading = false;//加载数据状态.默认为没有加载数据
+     * Raised by refresh() on the main thread before its request starts, or by load() when the
+     * base class starts one, and cleared by message 0 of the current request; the listeners on
+     * the main thread read it to skip a second request.
+     */
+    private volatile boolean isDataLoading = false;//加载数据状态.默认为没有加载数据
+    /**
+     * Bumped by refresh() on the main thread for each request it starts. A result tagged with
+     * another number was overtaken by a later request and is dropped by the handler.
+     */
+    private volatile int mRequestSeq = 0;
 
     /**
      * The activity must be a MyAuthClientListActivity, because the constructor casts it and later
@@ -99,60 +111,69 @@
 
     @Override
     protected LoadingPage.LoadResult load(int loadState) {
+        // The flag is raised before the request number is read, so a listener on the main thread
+        // that sees it clear cannot start a request that this load would then overtake.
+        isDataLoading = true;
+        return loadPage(mCurrPage, refreshStatus, mMyAuthClientListItemBeans, mRequestSeq);
+    }
+
+    /**
+     * Fetches one page off the main thread and posts the outcome to the handler as message 0,
+     * tagged with seq, on every path. The page, the mode and the rows held are passed in as they
+     * were when the request started, so listeners changing the fields meanwhile do not affect it.
+     */
+    private LoadingPage.LoadResult loadPage(int page, int status,
+                                            ArrayList<MyAuthClientListItemBean> heldBeans, int seq) {
         try {
-            isDataLoading = true;
             MyAuthClientListDto _MyAuthClientListDto = mActivity.getAppContext().getApiManager()
-                    .getMyAuthClientList(mAuthenticationTypeId, mCurrPage + "", mPageSize + "");
+                    .getMyAuthClientList(mAuthenticationTypeId, page + "", mPageSize + "");
             MyAuthClientListInfoBean _MyAuthClientListInfoBean = _MyAuthClientListDto.info;
-            mPageInfo = _MyAuthClientListInfoBean.pageInfo;
             // A pull-down refresh replaces the list reference with the server result. A pull-up
-            // refresh appends the new page to a copy of the list already held. A null result keeps
-            // the rows already held; before any rows the list stays null. Message 0 sets the rows
-            // on the handler's thread.
-            ArrayList<MyAuthClientListItemBean> itemBeans = mMyAuthClientListItemBeans;
-            switch (refreshStatus) {
+            // refresh appends the new page to a copy of the list held when the request started.
+            // A null result keeps the rows already held and merges no page; before any rows the
+            // list stays null. Message 0 sets the rows on the handler's thread.
+            ArrayList<MyAuthClientListItemBean> itemBeans = heldBeans;
+            int loadedPage = NO_PAGE;
+            switch (status) {
                 case PULL_DOWN_REFRESH:
                     if (_MyAuthClientListInfoBean.result != null) {
                         itemBeans = _MyAuthClientListInfoBean.result;
+                        loadedPage = page;
                     }
                     LogUtil.i(TAG, "有数据！");
                     break;
                 case PULL_UP_REFRESH:
                     if (_MyAuthClientListInfoBean.result != null) {
-                        itemBeans = new ArrayList<MyAuthClientListItemBean>(mMyAuthClientListItemBeans);
+                        itemBeans = new ArrayList<MyAuthClientListItemBean>(heldBeans);
                         itemBeans.addAll(_MyAuthClientListInfoBean.result);
+                        loadedPage = page;
                     }
                     LogUtil.i(TAG, "添加多雾的数据");
                     break;
             }
             // Message 0 is posted before the result is judged, so on the null and empty paths the
             // message 3 sent below reaches the handler after it and hides the select-all bar.
-            handler.obtainMessage(0, itemBeans).sendToTarget();
+            handler.obtainMessage(0, new PageResult(seq, true, loadedPage,
+                    _MyAuthClientListInfoBean.pageInfo, itemBeans)).sendToTarget();
 
             if (itemBeans == null) {
                 LogUtil.i(TAG, "数据位空！");
-                handler.sendEmptyMessage(3);
-                isDataLoading = false;
+                handler.obtainMessage(3, seq, 0).sendToTarget();
                 return LoadingPage.LoadResult.ERROR;
             } else if (itemBeans.size() <= 0) {
                 LogUtil.i(TAG, "数据尺寸小于等于0！");
-                handler.sendEmptyMessage(3);
-                isDataLoading = false;
+                handler.obtainMessage(3, seq, 0).sendToTarget();
                 return LoadingPage.LoadResult.EMPTY;
             } else {
-                isDataLoading = false;
                 return LoadingPage.LoadResult.SUCCEED;
             }
 
         } catch (MessagingException e) {
-            handler.sendEmptyMessage(3);
-            isDataLoading = false;
-            // Steps the page back so the next scroll to the bottom asks for the same page again.
-            // The page number never goes below 1.
-            mCurrPage--;
-            if (mCurrPage < PAGE_ONE) {
-                mCurrPage = PAGE_ONE;
-            }
+            // No page is merged, so the last merged page stays and the next scroll to the bottom
+            // asks for the same page again. Message 3 is queued before message 0, so message 0
+            // decides whether the bar ends up visible; it also clears the loading flag.
+            handler.obtainMessage(3, seq, 0).sendToTarget();
+            handler.obtainMessage(0, new PageResult(seq, false, NO_PAGE, null, null)).sendToTarget();
             e.printStackTrace();
             return LoadingPage.LoadResult.ERROR;
         }
@@ -170,19 +191,16 @@
                         if (mSelectType == 0) {
                             // Loads the next page only in paged mode, and only when scrolling
                             // stops with the last row visible and the server total is larger than
-                            // the rows loaded. For example, a total of 40 with 30 rows loaded asks
-                            // for page 3, also when a pull-down that failed left the page at 1.
-                            // isDataLoading keeps a second request from starting while one is
-                            // running.
+                            // the rows loaded. The page asked for is the one after the last page
+                            // merged: with pages 1 and 2 merged it is page 3, also when a page
+                            // came back short or a later pull-down failed. isDataLoading, raised
+                            // on this thread before the request starts, keeps a second request
+                            // from starting while one is running.
                             if (view.getLastVisiblePosition() == view.getCount() - 1 && mPageInfo.getTotal() > mMyAuthClientListItemBeans.size()) {
                                 if (!isDataLoading) {
-                                    // This uses integer division. With 20 rows held, 20 / 15 + 1
-                                    // gives page 2 again.
-                                    mCurrPage = mMyAuthClientListItemBeans.size() / mPageSize + 1;
-                                    // Makes load() append this page to a copy of the current rows
-                                    // instead of replacing them.
-                                    refreshStatus = PULL_UP_REFRESH;
-                                    refresh(0);
+                                    // Pull-up mode appends this page to a copy of the current
+                                    // rows instead of replacing them.
+                                    refresh(mLoadedPage + 1, PULL_UP_REFRESH);
                                 }
                             }
                         }
@@ -243,11 +261,9 @@
             public void onRefresh() {
                 if (mSelectType == 0) {
                     if (!isDataLoading) {
-                        // Restarts at page 1 in pull-down mode, so load() replaces the held rows
-                        // with the first page.
-                        mCurrPage = PAGE_ONE;
-                        refreshStatus = PULL_DOWN_REFRESH;
-                        refresh(0);
+                        // Restarts at page 1 in pull-down mode, so the request replaces the held
+                        // rows with the first page.
+                        refresh(PAGE_ONE, PULL_DOWN_REFRESH);
                     }
                 } else if (mSelectType == 1) {
                     if (swipe_client_list_container != null) {
@@ -273,36 +289,80 @@
     }
 
     /**
-     * type is not used. load() runs off the main thread, and message 0 then updates the views on
-     * the handler's thread and stops the refresh spinner. If load() failed, message 3 is queued
-     * before 0, so message 0 decides whether the bar ends up visible.
-     */
-    private void refresh(final int type) {
+     * Starts a request for the given page in the given mode on a new thread. Must be called on
+     * the main thread: the page, the mode and the rows held are captured here and handed to the
+     * thread, the loading flag is raised before the thread starts, and the request gets a new
+     * number so any result it overtakes is dropped. Message 0 then updates the views on the
+     * handler's thread and stops the refresh spinner.
+     */
+    private void refresh(final int page, final int status) {
+        mCurrPage = page;
+        refreshStatus = status;
+        isDataLoading = true;
+        final int seq = ++mRequestSeq;
+        final ArrayList<MyAuthClientListItemBean> heldBeans = mMyAuthClientListItemBeans;
         new Thread() {
             @Override
             public void run() {
-                load(0);
-                // Posted after load() returns, also after a caught request failure, so the refresh
-                // spinner stops on that path as well.
-                handler.sendEmptyMessage(0);
+                // loadPage() posts message 0 on every path, also after a caught request failure,
+                // so the refresh spinner stops and the loading flag clears on that path as well.
+                loadPage(page, status, heldBeans, seq);
             }
         }.start();
     }
 
     /**
-     * Bound to the Looper of the thread that constructs the fragment. Message 0 takes the rows a
-     * load hands over (none when it got no list), rebinds the list, stops the refresh spinner and
-     * shows the select-all bar only when there are rows. Message 3 hides it.
+     * What one request hands to the handler in message 0. succeeded is false when the request
+     * failed, loadedPage is NO_PAGE when no rows were merged, and itemBeans is null when the
+     * request left no list to show.
+     */
+    private static class PageResult {
+        final int seq;
+        final boolean succeeded;
+        final int loadedPage;
+        final PageInfo pageInfo;
+        final ArrayList<MyAuthClientListItemBean> itemBeans;
+
+        PageResult(int seq, boolean succeeded, int loadedPage, PageInfo pageInfo,
+                   ArrayList<MyAuthClientListItemBean> itemBeans) {
+            this.seq = seq;
+            this.succeeded = succeeded;
+            this.loadedPage = loadedPage;
+            this.pageInfo = pageInfo;
+            this.itemBeans = itemBeans;
+        }
+    }
+
+    /**
+     * Bound to the Looper of the thread that constructs the fragment. Message 0 carries a
+     * PageResult; one from a request that a later refresh overtook is ignored. Otherwise it
+     * clears the loading flag, takes the page info, the last merged page and the rows the request
+     * hands over (none when it got no list), rebinds the list, stops the refresh spinner and
+     * shows the select-all bar only when there are rows. Message 3 hides it, unless it also comes
+     * from an overtaken request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (msg.obj != null) {
-                        // A null object leaves the current rows in place, so a failed pull-down
+                    PageResult pageResult = (PageResult) msg.obj;
+                    if (pageResult.seq != mRequestSeq) {
+                        // A refresh started after this request; its own message 0 updates the
+                        // list, the spinner and the loading flag.
+                        break;
+                    }
+                    isDataLoading = false;
+                    if (pageResult.succeeded) {
+                        mPageInfo = pageResult.pageInfo;
+                    }
+                    if (pageResult.loadedPage != NO_PAGE) {
+                        mLoadedPage = pageResult.loadedPage;
+                    }
+                    if (pageResult.itemBeans != null) {
+                        // A null list leaves the current rows in place, so a failed pull-down
                         // keeps the old list on screen.
-                        mMyAuthClientListItemBeans = (ArrayList<MyAuthClientListItemBean>) msg.obj;
+                        mMyAuthClientListItemBeans = pageResult.itemBeans;
                     }
                     if (swipe_client_list_container != null) {
                         swipe_client_list_container.setRefreshing(false);
@@ -320,6 +380,10 @@
                     }
                     break;
                 case 3:
+                    if (msg.arg1 != mRequestSeq) {
+                        // Sent by a request that a later refresh overtook.
+                        break;
+                    }
                     if (mAuthActivity.mLlSelectAll != null) {
                         mAuthActivity.mLlSelectAll.setVisibility(View.GONE);
                     }
